The launch tests check tab state in pieces. Each test picks two or three icons to compare, and the tabs are never looked at together. The page buttons and the launch extras only check the pager's item. They never look at which tab is selected, the icons, or `currentTab`. No test returns to the recorder tab and checks that its plain icon comes back. Tab 1 is only reached through the pager, and tab 2 only through selection.

Every page change should be checked against the full tab contract: pager item, `currentTab`, the selected tab, and the icon of every tab. Every tab should also be reached from every other tab, both by selection and by swipe, so that a stale icon anywhere fails a test.

The file states its own contract for tab state in the header. The selected tab shows its plain drawable, and every other tab shows its `_trans` variant. The tabs-and-swipes test adds to this: moving the pager must select the matching tab, swap the icons and update `currentTab`. The tests only check parts of that contract, and which part depends on the test.

The first launch test compares all three icons one by one but never asks `isSelected` of any tab. The tabs-and-swipes test selects tab 2 and then checks only `icon(2)` and `icon(0)`. After moving the pager to 1 it checks `icon(1)` and `icon(2)`, plus `currentTab` and whether tab 1 is selected. `icon(0)` is left out at that point. The page-button test and the launch-extras test look only at `activity.viewPager.getCurrentItem()`.

Here is one case that slips through. Suppose the recorder tab failed to return to its `_trans` drawable after the pager moved from 2 to 1. The current tabs-and-swipes test would still pass, because after `setCurrentItem(1)` it asks for `ic_tab_pla` on tab 1 and `ic_tab_set_trans` on tab 2 only. Another case: suppose `onClickSwipeLeft` moved the pager to 0 but left the Settings tab selected with its plain icon. The page-button test would pass, since `assertEquals(0, activity.viewPager.getCurrentItem())` is all it asks.

Coverage of the transitions is also thin. Tab 2 is only ever selected through the tab bar. Tab 1 is only reached by a direct pager move or a launch extra. Tab 0 is only the starting page or the target of `onClickSwipeLeft`, and no test checks that going back to the recorder restores `ic_tab_rec`. With three tabs there are six ordered moves between distinct tabs, and each can be made by selection or by pager. Today a handful of those moves are exercised, and most of them only partly checked.

So I want one place that states the whole contract and is used everywhere a page changes. I don't want a fresh set of three hand-written `assertEquals` calls in each test. I'll put the plain and `_trans` drawables into two parallel arrays, indexed by tab: `ic_tab_rec`, `ic_tab_pla`, `ic_tab_set` and their `_trans` counterparts. All six resources are already referenced in the file. An `assertIcons(selected)` helper then checks that the tab count equals the array length. For every tab it checks that `icon(tab)` is the plain or `_trans` entry as appropriate, and that `getTabAt(tab).isSelected()` is true exactly for the selected one. An `assertPage(page)` helper checks the pager's current item and `currentTab` against `page`, then calls `assertIcons(page)`.

The two helpers are split for one reason: the launch(false) test. That test reaches a freshly created activity whose permission request is still pending, and no page change has happened yet. I'm not sure `currentTab` holds a meaningful value before the first page callback, so I won't assert it there. Its three icon checks become `assertIcons(0)`. That keeps every icon comparison it made today and adds the selection state of all three tabs. Its separate `getCurrentItem()` check stays.

Each assertion carries a message naming the tab, such as "icon of tab 0" or "selection of tab 2". A failure inside the loop then says which tab is wrong rather than just showing two drawable ids.

I considered an alternative the code itself suggests: keep the per-test style and just add the missing `icon(...)` lines. That would roughly double the icon comparisons, and every future test would need to remember all three tabs. The helper also asserts the tab count against the array length. If a fourth tab is ever added, every page check fails loudly instead of silently ignoring the new tab.

In the tabs-and-swipes test, the two partial blocks become `assertPage(2)` and `assertPage(1)`. The old checks were the pager at 2, `ic_tab_set` on 2 and `ic_tab_rec_trans` on 0, and then tab 1 selected, `ic_tab_pla`, `ic_tab_set_trans` and `currentTab` 1. All of them are covered by the helper, so nothing is loosened. The `rbWav` check on the Settings page stays exactly where it is, after the selection and its `idle(0)`. The new `assertPage(2)` after selecting tab 2 also asks for `currentTab` to be 2. Selecting a tab moves the pager, so the same page-change path the swipe test relies on probably updates it. That path still has to be checked against `MainActivity` if this assertion fails.

The page-button test gets `idle(0)` after each click, then `assertPage(2)` and `assertPage(0)`. The idle is harmless if the pager callbacks already ran synchronously. It guards the icon and `currentTab` checks if anything is posted. The launch-extras test keeps its `idle(600)` calls and swaps each `getCurrentItem()` comparison for `assertPage` with the same page: 1, then 2, then 1. The extras probably move the pager with `setCurrentItem`, so the same listener that updates tabs on a swipe should leave the tab bar in step.

The new test walks every ordered move between distinct tabs, once by selection and once through the pager. From the starting page 0, the selection order 2, 0, 1, 2, 1, 0 gives the moves 0→2, 2→0, 0→1, 1→2, 2→1 and 1→0, which are all six. The selection walk ends on 0, and the pager order 1, 2, 0, 2, 1, 0 again covers all six moves. No step reselects the tab that is already current. That matters because a reselect goes through TabLayout's reselect callback rather than a selection change, and I don't want the test to depend on whatever that callback does. Each step runs `idle(0)` and then `assertPage`. This also checks the return to the recorder with its plain `ic_tab_rec` icon, as the page-button test's `assertPage(0)` does.

Some edge cases are deliberately out of scope: reselecting the current tab, the page buttons from page 1, and partial permission grants. Nothing in this file tells me what `MainActivity` should do in those cases, and asserting a guess would pin behaviour nobody decided on. The back-key and permission tests don't change pages, so they stay as they are.

The header comment currently describes only `answerPermissions` and `icon`. It gains a sentence saying that `assertPage` checks a page as a whole, so a reader knows to use it for any new page change. The `TabLayout` import stays in use because the helper holds each tab in a `TabLayout.Tab` local. No new imports are needed: `assertEquals` with a message and `assertTrue` come from the same JUnit `Assert` class the file already imports statically.

@@ -5,7 +5,9 @@
  * ACTION_REQUEST_PERMISSIONS activity that the shadow records, so it must follow a launch(false)
  * that left such a request pending. Tab selection is checked through icon, which reads back the
  * resource each tab's icon was created from. The selected tab shows its plain drawable and every
- * other tab its _trans variant.
+ * other tab its _trans variant. assertPage checks a page as a whole: the pager's item, currentTab,
+ * which tab is selected and the icon of every tab, so a stale icon on a tab the test never
+ * touched still fails.
  */
 package com.cyvania.vox;
 
@@ -43,6 +45,36 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Plain icon of each tab, shown while that tab is selected. Indexed by tab. */
+    static final int[] PLAIN = {R.drawable.ic_tab_rec, R.drawable.ic_tab_pla, R.drawable.ic_tab_set};
+
+    /** _trans icon of each tab, shown while another tab is selected. Indexed by tab. */
+    static final int[] TRANS = {R.drawable.ic_tab_rec_trans, R.drawable.ic_tab_pla_trans, R.drawable.ic_tab_set_trans};
+
+    /**
+     * Checks that exactly the given tab is selected and shows its plain icon, and that every other
+     * tab shows its _trans icon. A change in the number of tabs fails here too.
+     */
+    void assertIcons(int selected) {
+        assertEquals("tab count", PLAIN.length, activity.tabLayout.getTabCount());
+        for (int tab = 0; tab < PLAIN.length; tab++) {
+            TabLayout.Tab each = activity.tabLayout.getTabAt(tab);
+            int expected = tab == selected ? PLAIN[tab] : TRANS[tab];
+            assertEquals("icon of tab " + tab, expected, icon(tab));
+            assertEquals("selection of tab " + tab, tab == selected, each.isSelected());
+        }
+    }
+
+    /**
+     * Checks the whole state of a page change: the pager shows the page, currentTab follows it,
+     * and the tab bar selects the same tab with the icons assertIcons expects.
+     */
+    void assertPage(int page) {
+        assertEquals("pager page", page, activity.viewPager.getCurrentItem());
+        assertEquals("currentTab", page, activity.currentTab);
+        assertIcons(page);
+    }
+
     @Test
     public void launchShowsThreeTabsAndAsksForPermissions() {
         // launch(false) leaves the permissions ungranted, so MainActivity asks for them with
@@ -51,9 +83,7 @@
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals("Player", ((TextView) activity.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvCustomTab)).getText());
         // On a fresh launch page 0 is selected, so only its tab has the plain icon.
-        assertEquals(R.drawable.ic_tab_rec, icon(0));
-        assertEquals(R.drawable.ic_tab_pla_trans, icon(1));
-        assertEquals(R.drawable.ic_tab_set_trans, icon(2));
+        assertIcons(0);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, app.state);
@@ -120,20 +150,14 @@
         app.settings.recordingFormat = 1;
         activity.tabLayout.getTabAt(2).select();
         idle(0);
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_tab_set, icon(2));
-        assertEquals(R.drawable.ic_tab_rec_trans, icon(0));
+        assertPage(2);
         assertEquals(R.id.rbWav, activity.settingsFragment.formatGroup.getCheckedRadioButtonId());
 
         // Moving the pager directly, as a swipe does, must also select the tab, swap both icons
         // and update currentTab.
         activity.viewPager.setCurrentItem(1);
         idle(0);
-        TabLayout.Tab player = activity.tabLayout.getTabAt(1);
-        assertTrue(player.isSelected());
-        assertEquals(R.drawable.ic_tab_pla, icon(1));
-        assertEquals(R.drawable.ic_tab_set_trans, icon(2));
-        assertEquals(1, activity.currentTab);
+        assertPage(1);
     }
 
     @Test
@@ -142,9 +166,11 @@
         // The page buttons accept a null View. Swipe right goes to Settings (2), and swipe left
         // goes back to the recorder (0).
         activity.onClickSwipeRight(null);
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        idle(0);
+        assertPage(2);
         activity.onClickSwipeLeft(null);
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        idle(0);
+        assertPage(0);
     }
 
     @Test
@@ -153,18 +179,41 @@
         // SHOW_PLAYER opens page 1.
         launch(true, "SHOW_PLAYER");
         idle(600);
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertPage(1);
 
         // newIntent delivers the extra to the running activity. SHOW_CLOSE_STATUS_BAR_TIP toasts
         // the tip and opens Settings, and WIDGET_LIST_ITEM_MORE_CLICKED returns to the player.
         controller.newIntent(intent("SHOW_CLOSE_STATUS_BAR_TIP"));
         assertEquals(app.getString(R.string.status_bar_close_settings_tip), ShadowToast.getTextOfLatestToast());
         idle(600);
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertPage(2);
 
         controller.newIntent(intent("WIDGET_LIST_ITEM_MORE_CLICKED"));
         idle(600);
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertPage(1);
+    }
+
+    @Test
+    public void everyTabMoveKeepsPagerIconsAndCurrentTabInStep() {
+        launch(true);
+        // Starting from page 0, this order makes each of the six moves between distinct tabs once
+        // through the tab bar, including the return to the recorder. No step reselects the tab
+        // that is already current.
+        int[] selections = {2, 0, 1, 2, 1, 0};
+        for (int tab : selections) {
+            activity.tabLayout.getTabAt(tab).select();
+            idle(0);
+            assertPage(tab);
+        }
+
+        // The same six moves through the pager, as swipes make them, must leave the tab bar in
+        // the same state as selecting the tab does.
+        int[] swipes = {1, 2, 0, 2, 1, 0};
+        for (int page : swipes) {
+            activity.viewPager.setCurrentItem(page);
+            idle(0);
+            assertPage(page);
+        }
     }
 
     @Test
